The shared interstitial and rewarded tests mostly look at events after Host.idle, so they say little about when an answer arrives or whose state a load touches. A first load could answer synchronously without any test noticing. So could a load that follows a refused one, or a load on one adapter serving an ad that another instance holds. Ignored ids (missing, empty or of another kind) are checked only on their own, never before a served load. The cases should pin that only an ad the same adapter holds answers at once, and that ignored and refused loads leave nothing behind.

Today the base class checks a served load, a refused load followed by a served one, ignored ids, a load while an ad is held, a load after a show, and a show with nothing loaded. Only two of these look at host.events before Host.idle. aLoadWhileAnAdIsHeldAnswersWithItAndStartsNoRequest expects the second "loaded" to come synchronously from the held ad. aLoadAfterTheAdWasShownStartsAFreshRequest expects an empty list until idle. Every other load check reads events only after idle. That means the tests cannot tell an answer that came from the ad service from one the adapter produced on the spot from leftover state.

That gap matters for how the adapter keeps its held ad. aServedIdLoadsTheAdapterItself would pass even if the very first load answered synchronously. aRefusedLoadReachesOnFailureAndTheNextLoadStartsAfresh claims the failure leaves nothing behind. Yet a served load that answered at once from some stale field would still end with the same two events after the last idle. Nothing checks that the held ad belongs to one adapter instance. If it lived in a static field, a second adapter created by Host.create would answer at once with the first one's ad. Finally, missingEmptyAndOtherIdsGetNoAnswer proves ignored ids stay silent. It does not prove they leave no mark, such as a flag that blocks or answers the next real load.

I keep every existing assertion and add checks next to them, because that is where the timing question arises. In aServedIdLoadsTheAdapterItself I assert an empty event list right after the load and before idle. In the refused-load test I assert an empty list after the first load. After the second load, before idle, I expect exactly the failure text. Take the id "ca-app-pub-1". The failure "load failed: No ad for ad unit id ca-app-pub-1" arrives on the first idle. The served load that follows adds nothing until the second idle, so the list must still hold only that failure. After the final idle the existing assertion still expects the failure followed by "loaded".

For ignored ids I add a separate test instead of extending missingEmptyAndOtherIdsGetNoAnswer. That test is a clean statement that those ids get no answer, and mixing a served load into it would blur it. The new test loads null, "" and "pub-0000000000000000/0000000000", then the served id, all before any idle. It expects an empty list, then ["loaded"] after idle, with host.loaded the same object as adapter. Under correct behaviour the ignored loads contribute nothing, and the served load behaves exactly as it does alone.

For instance ownership I add a test after the held-ad test. It loads and idles the setUp adapter, then creates a second adapter with Host.create(className) and loads the served id on it. Before idle the list must still be just ["loaded"], because the second instance holds nothing. After idle it must be ["loaded", "loaded"], with host.loaded the same object as the second adapter. Since Host.create throws ReflectiveOperationException, the test declares it, just as setUp does. I use the same host for both adapters so the events land in one list and their order is easy to read. Whether Host.loaded keeps the most recent success still has to be checked, but its use in aServedIdLoadsTheAdapterItself suggests it does.

I considered a small helper in the base for "load and idle", since that pair repeats in most tests. The new assertions sit exactly between load and idle, though, so such a helper would hide the moment I want to check. Keeping the calls inline also matches how the file already reads.

One edge case is how idle treats several loads queued before it. The ignored-ids test relies only on the served load's answer arriving after a single idle. aLoadWhileAnAdIsHeldAnswersWithItAndStartsNoRequest shows that idle runs what was posted. Another is that none of these tests initialize first, which the existing load tests also do not. I leave show out of the new cases, because the show event texts are cleared rather than asserted, and I have no wording to check against.

InterstitialTest and RewardedTest extend this class and pass the class name and formats through the constructor. Both therefore pick up the new and sharpened cases with no change on their side. No existing name, constant or expected text changes.

@@ -68,6 +68,8 @@
     @Test
     public void aServedIdLoadsTheAdapterItself() {
         host.load(adapter, Host.SERVED_AD_UNIT);
+        // With nothing held, the answer must wait for the ad service.
+        assertEquals(List.of(), host.events);
         Host.idle();
 
         assertEquals(List.of("loaded"), host.events);
@@ -79,8 +81,12 @@
     @Test
     public void aRefusedLoadReachesOnFailureAndTheNextLoadStartsAfresh() {
         host.load(adapter, "ca-app-pub-1");
+        assertEquals(List.of(), host.events);
         Host.idle();
         host.load(adapter, Host.SERVED_AD_UNIT);
+        // The failure is all there is before idle: a refused load holds no ad that could answer
+        // this load synchronously.
+        assertEquals(List.of("load failed: No ad for ad unit id ca-app-pub-1"), host.events);
         Host.idle();
 
         // The failure must leave nothing behind that stops a later load with a served id.
@@ -98,6 +104,21 @@
     }
 
     @Test
+    public void ignoredIdsLeaveNothingBehindForAServedLoad() {
+        host.load(adapter, null);
+        host.load(adapter, "");
+        host.load(adapter, "pub-0000000000000000/0000000000");
+        host.load(adapter, Host.SERVED_AD_UNIT);
+        // The ignored loads stay silent and must neither stop nor answer for the served load that
+        // follows them before any idle.
+        assertEquals(List.of(), host.events);
+
+        Host.idle();
+        assertEquals(List.of("loaded"), host.events);
+        assertSame(adapter, host.loaded);
+    }
+
+    @Test
     public void aLoadWhileAnAdIsHeldAnswersWithItAndStartsNoRequest() {
         host.load(adapter, Host.SERVED_AD_UNIT);
         Host.idle();
@@ -108,6 +129,21 @@
 
         Host.idle();
         assertEquals(List.of("loaded", "loaded"), host.events);
+    }
+
+    @Test
+    public void aHeldAdBelongsToTheAdapterThatLoadedIt() throws ReflectiveOperationException {
+        host.load(adapter, Host.SERVED_AD_UNIT);
+        Host.idle();
+        Adapter other = (Adapter) Host.create(className);
+        // A second instance holds nothing yet, so its load must go to the ad service and answer
+        // only after idle, with the second instance itself.
+        host.load(other, Host.SERVED_AD_UNIT);
+        assertEquals(List.of("loaded"), host.events);
+
+        Host.idle();
+        assertEquals(List.of("loaded", "loaded"), host.events);
+        assertSame(other, host.loaded);
     }
 
     @Test
